The screen of eight linked entries gets out of step with its own preferences. Each image already looks up its link key at the moment it is tapped, but the heading, the entry titles and the shared second line are read only once, when the screen is created. If those preferences change while the screen sits in the background, the entries show stale text next to fresh links. On top of that, the eight entries are set up by near-identical copy-pasted blocks, which makes adding or adjusting an entry error-prone. The texts should always reflect the current preferences whenever the screen comes to the front, and each entry's wiring should live in one place.

Right now onCreate loads the "trophyheroes" preferences into fields, records "suvan" under "intends", and then walks through eight hand-written blocks. Each block sets a title TextView from its own key, sets a second TextView from the shared "spends" key, and attaches a click listener to an ImageView. That listener calls openLink with prefs.getString on the entry's link key. Before the first block there is also the heading, hush, filled from "thread".

The comment above the first listener says it plainly: the link key is read when the image is clicked, not when the handler is created. That choice is deliberate, because it means a preference changed in the meantime is the one that gets opened. The texts do not follow that rule. They are set exactly once in onCreate, and onResume is an empty override that only calls super. The screen can therefore sit paused while preferences change and then come back showing old titles beside links that already point at the new keys' values.

Here is a concrete case. Suppose "reversal" holds "A" and "resonance" holds "x" when the screen is created. apology shows "A", and tapping kart opens the app prefix plus "x". Now, while the screen is in the background, something stores "B" under "reversal" and "y" under "resonance". This activity is started from ganjan, which probably writes into the same preference file. When the user returns, apology still shows "A", but tapping kart opens the prefix plus "y". The label and the destination disagree until the activity is recreated. What I want is apology showing "B" on return, with kart still opening the prefix plus "y".

The second weakness sits in the same lines. Eight blocks differ only in three view ids and two preference keys, and every one repeats the "spends" lookup. A mistake such as a wrong id in one block or a listener pointing at the wrong key is easy to make and hard to spot among near-identical lines. Fixing the freshness problem by hand in eight places would make that worse. So I am describing the entries once, as data, and driving both the text filling and the listener wiring from it.

I am adding two parallel tables as static fields. The first, ENTRY_VIEWS, is an int[][] with one row per entry holding the title view id, the second-line view id and the image view id. The second, ENTRY_KEYS, is a String[][] with the title key and the link key for the same row. I considered a small holder class per entry. Two arrays keep the change in the file's existing plain style and avoid introducing a type for eight rows. The rows keep the current order and pairing exactly: apology/instrument/kart with "reversal" and "resonance", down to jira/palanikumar/ventures with "saquib" and "linksys". The heading, hush with "thread", is not an entry, so it stays outside the tables.

Text filling moves into one method, showEntryTexts. It sets hush from "thread", reads "spends" once, and loops over the rows, setting each title from its key and each second line from that shared value. onResume calls it after super.onResume(). onResume always follows onCreate, so prefs and emptyString are already assigned when it runs. For that reason I am not also calling it from onCreate; filling the views twice on first start would gain nothing. onCreate gets a short comment saying where the texts are filled, so nobody goes looking for them there.

The listener wiring in onCreate becomes a loop over the same tables. Each iteration finds the image by ENTRY_VIEWS[i][2] and captures ENTRY_KEYS[i][1] in a final local. It then attaches a listener that still calls prefs.getString on that key inside onClick. This keeps the key lookup at click time, which the existing comment promises, and I am moving that comment into the loop so it stays attached to the code it describes. The captured value is the key name, not the preference value, so nothing is frozen at creation.

I also looked at a second design: keep the texts in onCreate and add a preference change listener that updates the views as values change. That needs registration and unregistration around the lifecycle. It would also rewrite views while the screen is hidden, where nobody sees them. Refreshing in onResume matches the moment the user can actually see a mismatch, and it mirrors the lazy, on-demand reading the listeners already do.

openLink, the "intends" writes in onCreate and onDestroy, the back button and exits are untouched. The field comment stating that targetPackage, webUrlPrefix and appUrlPrefix are filled only in onCreate stays true. showEntryTexts reads prefs and emptyString, which are also set there and only read afterwards. The background colour of aruba is still set at the end of onCreate.

There are a few edge cases. A key that is missing from preferences still yields emptyString, so a title or second line simply shows nothing, as it does today. The loop bound is ENTRY_VIEWS.length. ENTRY_KEYS must have the same number of rows in the same order, and I am documenting that pairing on the tables. If ENTRY_KEYS ever has fewer rows, an index error shows up immediately in onCreate rather than silently mislabelling an entry. Reading "spends" once per refresh instead of eight times gives the same text for every entry, which is what the old code produced anyway.

Behaviour visible to callers stays the same on first start. ganjan starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume, so every view still carries the same text after setup as before, and every image still opens the same key. The only observable difference is on a later resume. Texts now track changed preferences instead of keeping their first values.

For the example above, after the change the first resume shows "A" on apology and the shared "spends" text on instrument. After "reversal" becomes "B" and the activity is paused and resumed, apology shows "B". A tap on kart calls openLink with "y", the value of "resonance" at that moment. Under the present lines the second resume would still show "A".

A test should pin three things down. After setup, each title view shows its key's value and each second line shows "spends". Writing a new value for a title key, then pausing and resuming the controller, updates that title and leaves the other seven unchanged. Clicking each of the eight images still sends openLink the current value of the right link key, which proves the table rows are paired correctly. A check that hush follows "thread" after a resume covers the heading, which lives outside the tables.

@@ -34,9 +34,42 @@
      */
     String emptyString, targetPackage, webUrlPrefix, savedState, appUrlPrefix;
 
+    /**
+     * View ids of the eight entries, one row each: the title text, the second-line text and the
+     * clickable image. Row i belongs to row i of ENTRY_KEYS, so both tables keep the same order.
+     */
+    private static final int[][] ENTRY_VIEWS = {
+            {R.id.apology, R.id.instrument, R.id.kart},
+            {R.id.followup, R.id.beech, R.id.scientific},
+            {R.id.urology, R.id.framing, R.id.friendly},
+            {R.id.shire, R.id.nudist, R.id.tune},
+            {R.id.hemp, R.id.sudhan, R.id.legal},
+            {R.id.zinc, R.id.bowen, R.id.auditor},
+            {R.id.nishikanta, R.id.gossip, R.id.pearls},
+            {R.id.jira, R.id.palanikumar, R.id.ventures}
+    };
+
+    /**
+     * Preference keys of the eight entries, one row each: the title key and the link key passed to
+     * openLink. Every entry shares the "spends" text as its second line.
+     */
+    private static final String[][] ENTRY_KEYS = {
+            {"reversal", "resonance"},
+            {"nope", "aftabaftaab"},
+            {"masks", "monophonic"},
+            {"kitten", "store"},
+            {"procedure", "health"},
+            {"owls", "prepares"},
+            {"mohin", "visually"},
+            {"saquib", "linksys"}
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Texts are read again on every resume so they match the preferences the click handlers
+        // use, which are looked up at click time.
+        showEntryTexts();
     }
 
     // Opens the link in the configured app if installed, otherwise through the web prefix
@@ -99,107 +132,40 @@
         // on returning it finds a known value in "intends" and closes.
         getSharedPreferences("trophyheroes", MODE_PRIVATE).edit().putString("intends", savedState).apply();
 
-        TextView textView;
-        ImageView mImage;
+        // The heading, titles and the shared second line are filled by showEntryTexts in
+        // onResume, which always follows onCreate.
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            ImageView mImage = findViewById(ENTRY_VIEWS[i][2]);
+            final String linkKey = ENTRY_KEYS[i][1];
+            // The key is read when the image is clicked, not when the handler is created, so a
+            // preference changed in the meantime is the one that gets opened.
+            mImage.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View view) {
+                    openLink(bauer.this, prefs.getString(linkKey, emptyString));
 
-        textView = findViewById(R.id.hush);
-        // Every entry pairs its own title key with the shared "spends" text, so all eight entries
-        // show the same second line.
-        textView.setText(prefs.getString("thread", emptyString));
-        textView = findViewById(R.id.apology);
-        textView.setText(prefs.getString("reversal", emptyString));
-        textView = findViewById(R.id.instrument);
-        textView.setText(prefs.getString("spends", emptyString));
-        mImage = findViewById(R.id.kart);
-        // The key is read when the image is clicked, not when the handler is created, so a
-        // preference changed in the meantime is the one that gets opened.
-        mImage.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                openLink(bauer.this, prefs.getString("resonance", emptyString));
-
-            }
-        });
-
-        textView = findViewById(R.id.followup);
-        textView.setText(prefs.getString("nope", emptyString));
-        textView = findViewById(R.id.beech);
-        textView.setText(prefs.getString("spends", emptyString));
-        mImage = findViewById(R.id.scientific);
-        mImage.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                openLink(bauer.this, prefs.getString("aftabaftaab", emptyString));
-
-            }
-        });
-        textView = findViewById(R.id.urology);
-        textView.setText(prefs.getString("masks", emptyString));
-        textView = findViewById(R.id.framing);
-        textView.setText(prefs.getString("spends", emptyString));
-        mImage = findViewById(R.id.friendly);
-        mImage.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                openLink(bauer.this, prefs.getString("monophonic", emptyString));
-
-            }
-        });
-        textView = findViewById(R.id.shire);
-        textView.setText(prefs.getString("kitten", emptyString));
-        textView = findViewById(R.id.nudist);
-        textView.setText(prefs.getString("spends", emptyString));
-        mImage = findViewById(R.id.tune);
-        mImage.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                openLink(bauer.this, prefs.getString("store", emptyString));
-
-            }
-        });
-        textView = findViewById(R.id.hemp);
-        textView.setText(prefs.getString("procedure", emptyString));
-        textView = findViewById(R.id.sudhan);
-        textView.setText(prefs.getString("spends", emptyString));
-        mImage = findViewById(R.id.legal);
-        mImage.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                openLink(bauer.this, prefs.getString("health", emptyString));
-
-            }
-        });
-        textView = findViewById(R.id.zinc);
-        textView.setText(prefs.getString("owls", emptyString));
-        textView = findViewById(R.id.bowen);
-        textView.setText(prefs.getString("spends", emptyString));
-        mImage = findViewById(R.id.auditor);
-        mImage.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                openLink(bauer.this, prefs.getString("prepares", emptyString));
-
-            }
-        });
-        textView = findViewById(R.id.nishikanta);
-        textView.setText(prefs.getString("mohin", emptyString));
-        textView = findViewById(R.id.gossip);
-        textView.setText(prefs.getString("spends", emptyString));
-        mImage = findViewById(R.id.pearls);
-        mImage.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                openLink(bauer.this, prefs.getString("visually", emptyString));
-
-            }
-        });
-        textView = findViewById(R.id.jira);
-        textView.setText(prefs.getString("saquib", emptyString));
-        textView = findViewById(R.id.palanikumar);
-        textView.setText(prefs.getString("spends", emptyString));
-        mImage = findViewById(R.id.ventures);
-        mImage.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                openLink(bauer.this, prefs.getString("linksys", emptyString));
-
-            }
-        });
+                }
+            });
+        }
 
         RelativeLayout rLayout = findViewById(R.id.aruba);
         rLayout.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Fills the heading and, for every entry, its title and the shared "spends" second line from
+     * the current preferences. Every entry pairs its own title key with that shared text, so all
+     * eight entries show the same second line.
+     */
+    private void showEntryTexts() {
+        TextView textView = findViewById(R.id.hush);
+        textView.setText(prefs.getString("thread", emptyString));
+        String secondLine = prefs.getString("spends", emptyString);
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            textView = findViewById(ENTRY_VIEWS[i][0]);
+            textView.setText(prefs.getString(ENTRY_KEYS[i][0], emptyString));
+            textView = findViewById(ENTRY_VIEWS[i][1]);
+            textView.setText(secondLine);
+        }
     }
 
     @Override
